Starting the menu load is fire and forget today. It starts one remote check per category, sub categories included, and returns at once, so the calling screen cannot tell when the last check is done or which categories passed.

A screen should be able to ask to be told, once per load, when every category has been checked, and to receive the approved ones. It should also be told, straight away and with no categories, when the menu is missing, empty or malformed. If the screen stops first, it need not be told. Existing calls must keep working unchanged.

Right now `load` takes an activity, calls `readMenuConfig` and returns nothing. Behind it, `parseMenuJson` creates an `ArrayList<Category>`, passes it to `parseCategories` and drops its own reference. The list lives on only inside the `RemoteConfigListener` objects that receive it. Whoever starts the load has no handle on the list and no sign that the work is over.

The cause is that the work is spread over many independent tasks. Each category in the tree runs its own `fetchAndActivate`, and `parseCategories` calls itself for every non-empty `sub_category` array. No place knows how many fetches belong to one load, so no place can say that the last one is handled. I know that a splash screen written in Java calls `load` with just the activity, and a splash screen is the kind of caller that probably wants to move on exactly when the menu is settled.

I want one small object per load that owns both the shared list and a count of open work. `LoadTracker` does that: `begin` raises the count before a fetch starts, and `finish` lowers it and reports when it reaches zero. Handing the tracker down in place of the bare list keeps the parameter count of `parseCategories` as it is, and the recursive call shares the same tracker, so nested categories count towards the same total.

The count starts at one rather than zero. That first unit stands for the walk over the menu, and `load` gives it back after `readMenuConfig` returns. It means the report cannot go out while categories are still being discovered, and it also covers every case with nothing to fetch. Without it I would need a separate empty report for an absent menu, for malformed JSON and for a missing `data` array, and one of those would be easy to forget.

The alternative the code suggests is to let `RemoteConfigListener` do the counting, since it already receives each result. That would change a constructor outside this object and mix the bookkeeping of a whole load into the handling of a single category. Chaining a second completion listener onto the same task is enough. The Task API calls listeners in the order in which they were added, so `RemoteConfigListener` has handled a result before `finish` counts it. The header says that it adds approved categories to the shared list; whether it does so directly within its callback still has to be checked, because the report relies on that.

Take a menu whose `data` holds category "12" with sub categories "13" and "14". Under the present lines, three fetches start and `load` returns; if the remote values approve "12" and "14", those two end up in a list the caller never receives. Under the new lines the count goes from 1 to 4 during the walk and drops to 3 when the walk ends. The three results then take it to 0, and the caller gets one call with "12" and "14", in whichever order their results arrived.

Now take a stored menu of "". Today `load` simply returns, which looks the same to the caller as a load still in progress. With the new lines no fetch begins, the count goes straight from 1 to 0, and the listener gets an empty list before `load` returns. A malformed string such as "{" behaves the same way, because the `JSONException` is still caught and printed inside `readMenuConfig`. I state this immediate call in the comments, since a caller has to be ready for it.

A failed fetch needs no special treatment. A completion listener runs for failure as well as success, so a device that is offline still brings the count down to zero. The report therefore means that every category has been checked, not that every check succeeded, and a caller offline may well see fewer categories than it hoped for.

Stopping the activity is different. Both listeners are scoped to it and are removed together when it stops, so any result still outstanding is never counted and no report follows. I think that is right for a screen that may be about to navigate, and it matches how late results are treated already. The price is that a screen which comes back has to call `load` again if it still wants the answer, so the comment on `load` says so.

For compatibility, the new parameter on `load` is nullable, defaults to null and carries `@JvmOverloads`, so the Java call with only an activity still compiles. Without a listener the same fetches start in the same order, and the tracker counts down to nothing visible. I make the callback a plain interface rather than a Kotlin function type, because a Java lambda can then implement it without returning `Unit`. The header also needs a new last sentence, since a syntax error now has an outcome that a caller can observe.

Tests should pin down a nested menu giving exactly one report, and only after the last result; an empty string, broken JSON and an empty `data` array each giving one empty report before `load` returns; and a failed fetch still counting. One more should stop the activity while a fetch is open and expect no report. Two loads in a row should give two separate lists, as each call builds its own tracker.

@@ -3,7 +3,8 @@
  * category tree depth first. For every category it starts a Firebase Remote Config
  * fetchAndActivate. A RemoteConfigListener handles each result and adds the category to one shared
  * list when the remote value under "cat_<id>" equals that id. load is the only entry point, and
- * JSON syntax errors are printed and otherwise ignored.
+ * it can report that list to an OnMenuLoadedListener once every category has been checked. JSON
+ * syntax errors are printed and treated like a menu without categories.
  */
 package com.ralvotor.whitelabel.other.helper
 
@@ -19,9 +20,42 @@
 internal object MenuConfigLoader {
 
     /**
+     * This interface is used to report that every category of the menu has been checked
+     */
+    interface OnMenuLoadedListener {
+        /**
+         * Receives the approved categories in the order in which their results arrived. The list
+         * is empty when none was approved or the menu holds no categories.
+         */
+        fun onMenuLoaded(categories: ArrayList<Category>)
+    }
+
+    /**
+     * This class is used to count the open work of one load call
+     */
+    private class LoadTracker(private val listener: OnMenuLoadedListener?) {
+        // Every listener started by this load, nested ones included, appends to this same list.
+        val list = ArrayList<Category>()
+
+        // Starts at one for the walk over the menu, so nothing is reported while it still runs.
+        private var pending = 1
+
+        fun begin() {
+            pending++
+        }
+
+        fun finish() {
+            pending--
+            if (pending == 0) {
+                listener?.onMenuLoaded(list)
+            }
+        }
+    }
+
+    /**
      * This method is used to read menu json from local shared preference
      */
-    private fun readMenuConfig(activity: AppCompatActivity) {
+    private fun readMenuConfig(activity: AppCompatActivity, tracker: LoadTracker) {
         val menuJson = RwPref.getInstance(activity,
                 "AppConfig").getString("menu", "")
         // A missing or empty menu skips parsing entirely, and malformed JSON is caught below and
@@ -29,7 +63,7 @@
         if (menuJson != null && !TextUtils.isEmpty(menuJson)) {
             try {
                 val menuObject = JSONObject(menuJson)
-                parseMenuJson(menuObject, activity)
+                parseMenuJson(menuObject, tracker, activity)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -41,7 +75,7 @@
      * This method is used to parse a category array, including its sub categories
      */
     private fun parseCategories(array: JSONArray,
-                                list: ArrayList<Category>, activity: AppCompatActivity) {
+                                tracker: LoadTracker, activity: AppCompatActivity) {
         // Get Firebase Remote Config instance
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Define Firebase Remote Config Settings.
@@ -62,7 +96,7 @@
                 // first, though completion order is up to Firebase.
                 if (subCategoryArray != null && subCategoryArray.length() > 0) {
                     // recursive call
-                    parseCategories(subCategoryArray, list, activity)
+                    parseCategories(subCategoryArray, tracker, activity)
                 }
                 val title = catObj.optString("name")
                 val catId = catObj.optString("id")
@@ -70,10 +104,14 @@
                 val catImage = catObj.optString("icon")
                 // For example, id "12" is looked up under the remote key "cat_12".
                 val key = "cat_$catId"
-                // The activity-scoped listener is removed when the activity stops, so results that
-                // arrive later are not handled.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
-                        RemoteConfigListener(firebaseRemoteConfig, key, catId, title, catType, catImage, list, activity))
+                tracker.begin()
+                // The activity-scoped listeners are removed when the activity stops, so results that
+                // arrive later are neither handled nor counted. They run in the order they are added,
+                // so a result is handled before it is counted as finished.
+                firebaseRemoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(activity,
+                                RemoteConfigListener(firebaseRemoteConfig, key, catId, title, catType, catImage, tracker.list, activity))
+                        .addOnCompleteListener(activity) { tracker.finish() }
 
 
             }
@@ -84,17 +122,23 @@
      * This method is used to parse main menu json
      */
     private fun parseMenuJson(menuObject: JSONObject
-                              , activity: AppCompatActivity) {
+                              , tracker: LoadTracker, activity: AppCompatActivity) {
         val menuArray = menuObject.optJSONArray("data") ?: return
-        // Every listener started by this parse, nested ones included, appends to this same list.
-        val list = ArrayList<Category>()
-        parseCategories(menuArray, list, activity)
+        parseCategories(menuArray, tracker, activity)
     }
 
     /**
      * load config file from local shared preferences
+     *
+     * The optional listener is called once, after the last category has been checked. With nothing
+     * to check it is called before this method returns. If the activity stops while checks are
+     * still open it is not called, and load has to be called again.
      */
-    fun load(context: AppCompatActivity) {
-        readMenuConfig(context)
+    @JvmOverloads
+    fun load(context: AppCompatActivity, listener: OnMenuLoadedListener? = null) {
+        val tracker = LoadTracker(listener)
+        readMenuConfig(context, tracker)
+        // The walk over the menu is done, only the started fetches are still open.
+        tracker.finish()
     }
 }
